While a subject's status is still settling, the detail screen polls the server again, but one bad attempt ends that for good. A failed request, an error code or a reply that cannot be read leaves the invest button stuck in its old state until something else triggers a new query. Such attempts should be tried again after the same five second wait, and count towards the same limit as the existing polling, so that polling never runs on without end. A reply missing its status, flag or message should also leave the shared button state untouched.

The callback already knows how to poll. When a usable reply carries status 10, it raises pendingState and, while that count is at most 3, posts a SubjectStatusRetryTask with a delay of 5000 ms. That is the only path that leads to another query. Everything else that can go wrong between two polls ends the chain without a word, which is odd for a mechanism whose whole purpose is to wait for an answer that is not ready yet.

There are three ways to fall off. The first is onFailure, whose body is empty, so a dropped connection during the second poll means there is no third. The second is a reply whose code is missing or is not 0: the two nested conditions simply have no else branch, and onSuccess finishes. The third is a reply that throws while it is being read, where the catch block prints the stack trace and nothing more happens. In all three cases pendingState keeps its value and nothing is scheduled.

A concrete run shows the effect. Say pendingState starts at 0 and the first reply has status 10. The count becomes 1 and a retry is posted. The second request then times out. Under the present lines onFailure does nothing, the count stays at 1, and the screen never learns that the subject has moved on to status 1 a few seconds later. Under the new lines the failure raises the count to 2 and posts another retry, the third request brings status 1, the count becomes 3, and buttonState becomes 1, so the branch for settled states runs.

There is a second, smaller fault in the same stretch. buttonState is assigned straight from getInt, before status and msg are read. Take a reply with code 0 and data holding subjectStatus 1 and status true but no msg. Today buttonState becomes 1, then getString throws, and the branch that updates the button is never reached. The shared field now says one thing and the button another, and the comment there states that later code in the activity reads that field. If I am going to treat such a reply as a failed attempt, it must not leave half its contents behind. So I read the three required values into locals first and assign buttonState only once all three are there. With the new lines that same reply leaves buttonState as it was, raises the count by one and asks again.

For the retry itself I reuse what is there. The limit check and the postDelayed call move into scheduleRetry, which the status 10 branch calls right after the increment it already has. A second small method, retryAfterFailure, raises pendingState and then calls scheduleRetry. onFailure and the unusable reply case both go through it. That way the count is always raised before it is compared, and the comparison exists in one place only.

I consider giving failures a counter of their own, as a field on the callback. It would keep a flaky network from eating into the polls reserved for status 10. But it only works if the retry task sends the next request with the very same callback object. SubjectStatusRetryTask does take the callback and hold it, so that is probably how it behaves, yet a bound that depends on it is weaker than one on the static count. Two counters also allow more requests in total. One shared limit is easier to reason about: starting from 0, three attempts without a final status each lead to a retry, and the fourth ends the polling, whatever mixture of failures and status 10 replies they are.

The cost of the change is therefore small. If the server is unreachable from the start and the count begins at 0, the screen sends up to four requests with three waits of five seconds between them, where today it sends one. That matches what a subject stuck at status 10 costs already.

Telling an unusable reply from a fault later in onSuccess needs care. The outer catch block covers the reading of the reply and the updating of the views alike, so scheduling from inside it would be wrong: a fault in a view update would start another query, and the attempt would be counted twice because the regular increment has already run by then. I use a local flag, answered, that starts false and turns true as soon as the three values are in hand. After the try statement, a reply that never reaches that point goes to retryAfterFailure. An exception thrown further down is printed exactly as it is now and triggers nothing.

The flag also fits the code as it stands. An early return for each bad case would mean flattening the nested conditions and moving the whole of the view handling to a new depth, with much more to review and no gain in behaviour. With the flag, a missing code, a code other than 0 and an exception during reading all meet at a single check.

Whether a code other than 0 deserves a retry is open to argument. It may be a firm refusal that will come back the same each time. Nothing in this callback separates passing errors from permanent ones, though, and the limit keeps a pointless repetition to a handful of requests, so I treat every reply without a usable status alike. If some code turns out to mean that the client must stop, a condition for it belongs at that one check.

What a user sees at the end of the road does not change. When the limit is reached, the button stays as it was, just as it does today after the fourth status 10 reply. The one thing to check outside this class is how the activity treats pendingState. Since failures now raise it too, a reset before each fresh round of queries matters a little more; the activity probably does that already, as the present limit depends on it as well. Callers keep using the constructor without arguments.

The numbers 10, 3 and 5000 become named constants, because the limit and the delay now serve failures as well as the pending status and their meaning should be stated once. The comments need the same attention: the header, the one on onFailure and the one at the increment all say or imply that failures are neither counted nor retried, and that stops being true.

Tests should pin the boundary and the separation. With pendingState at 0, four calls to onFailure should post exactly three retries and leave the count at 4. A call with code 1 should raise the count by one, post a retry and leave buttonState alone, and the reply without msg should do the same. Mixed sequences, such as status 10, failure, status 10, failure, should also stop at the fourth attempt. Finally, a usable reply whose view update throws should raise the count once and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies the subject-status reply to the static views and fields of SubjectDetailActivity. A
  * status of 10 makes it poll again through SubjectStatusRetryTask every five seconds, with
- * pendingState as the limit. Other states set the invest button's enabled state, background and
- * label. State 1 reveals the invest area, and when the label also matches a fixed string it
- * prefills the amount and adjusts the scroll view margins.
+ * pendingState as the limit. A failed request, or a reply that carries no usable status, is
+ * polled again in the same way and under the same limit, and changes no view. Other states set
+ * the invest button's enabled state, background and label. State 1 reveals the invest area, and
+ * when the label also matches a fixed string it prefills the amount and adjusts the scroll view
+ * margins.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -23,26 +25,47 @@
 
 final class SubjectStatusCallback extends RequestCallBack<String>{
 
+	/** Subject status that is not final yet and makes the client query again later. */
+	private static final int STATUS_PENDING = 10;
+
 	/**
-	 * A failed request changes nothing and schedules no retry, so polling stops on any failure.
+	 * Highest value of pendingState at which one more query is still scheduled. Pending replies
+	 * and failed attempts share this limit.
+	 */
+	private static final int RETRY_LIMIT = 3;
+
+	/** Wait before the next query, in milliseconds. */
+	private static final long RETRY_DELAY = 5000;
+
+	/**
+	 * A failed request leaves the views alone, but it counts as an attempt and is tried again
+	 * until the limit is reached.
 	 */
 	@Override
 	public void onFailure(HttpException cexception, String arg1) {
-
+		retryAfterFailure();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> result) {
+		// Stays false for an error code, a missing code and a reply that cannot be read.
+		boolean answered = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result.result);
 			if(jsonObject.has("code")){
 				if(jsonObject.getInt("code") == 0){
 					JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+					// All three values are read before any shared field changes, so a reply that
+					// lacks one of them leaves the activity as it was.
+					int subjectStatus = jsonObject2.getInt("subjectStatus");
+					boolean status = jsonObject2.getBoolean("status");
+					String newText = jsonObject2.getString("msg");
+					// From here on the reply is usable: a fault while the views are updated must
+					// not start another query.
+					answered = true;
 					// buttonState is static and shared, so later code in the activity reads the
 					// latest status from here.
-					SubjectDetailActivity.buttonState = jsonObject2.getInt("subjectStatus");
-					boolean status = jsonObject2.getBoolean("status");
-					String newText = jsonObject2.getString("msg");
+					SubjectDetailActivity.buttonState = subjectStatus;
 					if(jsonObject2.has("defaultInvestAmt")){
 						SubjectDetailActivity.defaultInvestAmount = jsonObject2.getString("defaultInvestAmt");
 						if(SubjectDetailActivity.defaultInvestAmount != null){
@@ -56,15 +79,11 @@
 							SubjectDetailActivity.defaultInvestAmount = SubjectDetailActivity.defaultInvestAmount.replace(",", "");
 						}
 					}
-					// Counts successful replies; only replies with code 0 reach this increment.
+					// Counts usable replies; failed attempts are counted in retryAfterFailure.
 					SubjectDetailActivity.pendingState++;
-					if(SubjectDetailActivity.buttonState == 10){
-						// Retries while the count is at most 3: starting from 0, the first three
-						// status-10 replies schedule a retry after 5000 ms and the fourth stops
-						// polling, leaving the button as it was.
-						if(SubjectDetailActivity.pendingState <= 3){
-							new Handler().postDelayed(new SubjectStatusRetryTask(this), 5000);
-						}
+					if(SubjectDetailActivity.buttonState == STATUS_PENDING){
+						// The button stays as it was, also when the limit is reached.
+						scheduleRetry();
 					}else{
 						// The server's status flag alone decides whether the button is enabled,
 						// and the background drawable follows it.
@@ -117,6 +136,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(!answered){
+			retryAfterFailure();
+		}
+	}
+
+	/**
+	 * Counts an attempt that brought no usable status and asks for another one within the limit.
+	 */
+	private void retryAfterFailure() {
+		SubjectDetailActivity.pendingState++;
+		scheduleRetry();
+	}
+
+	/**
+	 * Schedules one more query unless the limit is used up. The caller raises pendingState first:
+	 * starting from 0, the first three attempts schedule a retry and the fourth stops polling.
+	 */
+	private void scheduleRetry() {
+		if(SubjectDetailActivity.pendingState <= RETRY_LIMIT){
+			new Handler().postDelayed(new SubjectStatusRetryTask(this), RETRY_DELAY);
+		}
 	}
 
 }
